The trainee case list screen spells out the same things more than once. The rule that files a case under posters or samples is written twice while grouping by tag, and the call that opens the usage guide is written out both for the empty layout and for the help menu item. The code that completes the empty layout also sits inside the response handler. A later change can easily reach one copy and miss the other. Each of these should be stated in one place, with grouping, order, texts and navigation exactly as today.

The heart of this screen is sort, which walks every detail and every tag it carries and files the detail into a CaseSort. Today the loop asks isContainsTag for a group and then splits into two paths. If a group exists, the detail goes into getPosters or getSampleDetails depending on getComparePoster, and a continue skips the rest. If none exists, a group is created and tagged, the same poster-or-sample choice is made again, and the group is put into caseSorts.

So the one rule that matters here, where a detail belongs inside its group, exists in two copies a few lines apart. They agree now, but nothing keeps them in agreement. If somebody introduces a third kind of case and adjusts only one branch, the first detail under a tag is filed differently from every later one. That kind of mistake is hard to notice on screen, because it depends on which detail happens to come first in the response.

The cause is the shape of the lookup. isContainsTag returns null when nothing matches, so the caller has to know how a group is born, and that knowledge drags the second copy of the filing rule along with it. Its name does not help either: it reads like a yes-or-no question while it returns a CaseSort. If the lookup always hands back a usable group, the caller has a single path and the continue has no reason to exist.

I therefore turn the lookup into groupForTag. It keeps the same loop over caseSorts and the same equals comparison, and when the loop ends without a match it creates a CaseSort, sets the tag, appends it and returns it. The method is private, so the new name touches nothing outside this class. In sort, the inner loop becomes one call followed by one if/else on getComparePoster.

A LinkedHashMap from tag to group is the obvious alternative, since it keeps insertion order and avoids the linear scan. I decide against it. caseSorts is a list that goes straight to mAdapter.setNewData, so a map would mean a second structure to clear and to keep in step. It would also treat a null tag differently: today a null tag gets a group, and the next lookup then fails on getTag().equals. The number of tags is probably small, so the scan costs little.

Take two details as an example: d1 with tags A and B that is not a poster, and d2 with tag A that is a poster. Under the present lines, d1 finds no A and goes through the creating path, giving A with samples d1, and then does the same for B. d2 finds A, goes through the other path and lands in its posters. The result is A with samples d1 and posters d2, followed by B with samples d1.

With groupForTag the same input gives the same result. For d1, the call appends A and returns it, and the single if/else puts d1 into its samples; B follows in the same way. For d2, the call returns the existing A and the same if/else puts d2 into posters. The list is still A and then B, because a group is appended exactly when its tag is first met.

Repeated tags deserve a look as well. A detail tagged A and A that is not a poster is filed twice into the samples of A today: once when the group is created and once when it is found. The new loop also calls groupForTag twice and adds twice, so the duplicate stays. It may not be what anybody wants, but dropping it would change what the trainer sees, and this work is meant to leave results alone. A detail with an empty tag list still contributes nothing.

One internal difference exists. The group now enters caseSorts before its first detail is filed, whereas today it enters afterwards. Within a normal run nobody can see that, because the adapter receives the list only once both loops are done. It would matter only if getComparePoster threw between the two steps, for instance by unboxing a null. That is probably not a case the data produces, and the exception would leave sort before setNewData in either version.

The second repetition is the call to WebViewActivity.getNewInstance with the guide title, TRAINEE_CASE_HELP_LINK and the trailing arguments. It stands once in the click listener of mEmptyLayout and once in the branch for R.id.help, argument for argument the same. Both entries are meant to lead to the same page, so I give that a name, openHelpPage, and let both call it. aty is still read at the moment of the tap, as it is now.

The tail of onSuccess is the third thing I want to tidy. After grouping, it clears the second error text, wires the tap and calls addHint when there are no groups, all nested inside the anonymous callback. I move that into updateEmptyState, so the handler reads as grouping, setting the no-data texts and completing the empty layout. The size() == 0 test becomes isEmpty(), which means the same for a list.

I deliberately leave setNoDataUI in the callback. It is called there without a qualifier, and it is probably inherited by the activity, but it could also belong to HttpCallBack, and I do not want the move to depend on that. The order also stays as it is: setNoDataUI first, then setError2 and the listener. Should setNoDataUI install a tap handler of its own, ours still wins. For that reason I do not shift the listener to a one-time setup either.

Two small spots follow the same idea. The item click asks the adapter for the same position twice, once for the tag and once for the group, so I read it into a local and pass both from there. The menu handler calls getItemId in every condition, and a local itemId says it once. I keep the if chain rather than a switch, because resource ids are not constant expressions in every build setup. The trainee list branches keep their TRAINEE_CASE and BODY_SELECT modes.

IndexMenuListFragment and TrainProgrammeAddActivity open this screen by its class through showActivity, and nothing they rely on moves. A test should pin the grouping: the d1 and d2 example with its group order, a repeated tag, an untagged detail, and a second load that replaces the first. Besides that, it is worth checking that the help item and a tap on the empty layout open the same page, and that an empty response still brings up the hint while a filled one does not.

@@ -90,6 +90,31 @@
 
     }
 
+    /**
+     * Opens the usage guide for client cases. The help menu item and a tap on the empty layout
+     * both lead here.
+     */
+    private void openHelpPage() {
+        WebViewActivity.getNewInstance(aty, "客户案例使用说明", Constants.TRAINEE_CASE_HELP_LINK, "", 0l);
+    }
+
+    /**
+     * Completes the empty layout once setNoDataUI has filled in its texts: a tap opens the usage
+     * guide, and without any group the link to the guide screen is added as well.
+     */
+    private void updateEmptyState() {
+        mEmptyLayout.setError2("");
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHelpPage();
+            }
+        });
+        if (caseSorts.isEmpty()) {
+            addHint();
+        }
+    }
+
     private void getData() {
         TraineeCaseRequest.getInstance().getTrainerSampleList(aty, pageNum, new HttpCallBack() {
             @Override
@@ -121,32 +146,26 @@
                     sort();
                 }
                 setNoDataUI(mEmptyLayout, "暂无案例", "请到身体测试的报告对比界面添加相应案例", caseSorts);
-                mEmptyLayout.setError2("");
-                mEmptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewActivity.getNewInstance(aty, "客户案例使用说明", Constants.TRAINEE_CASE_HELP_LINK, "", 0l);
-                    }
-                });
-                // An empty result also adds the link to the guide screen.
-                if (caseSorts.size() == 0) {
-                    addHint();
-                }
+                updateEmptyState();
             }
         });
     }
 
     /**
      * Matching uses equality, so a group tagged "AB" does not collect details tagged "A".
-     * Returns the first matching group, or null when none matches.
-     */
-    private CaseSort isContainsTag(String tag) {
+     * Returns the first matching group. When none matches, a new group with this tag is appended
+     * to caseSorts and returned, so the caller always gets a group it can fill.
+     */
+    private CaseSort groupForTag(String tag) {
         for (CaseSort caseSort : caseSorts) {
             if (caseSort.getTag().equals(tag)) {
                 return caseSort;
             }
         }
-        return null;
+        CaseSort newGroup = new CaseSort();
+        newGroup.setTag(tag);
+        caseSorts.add(newGroup);
+        return newGroup;
     }
 
     /**
@@ -160,25 +179,12 @@
         caseSorts.clear();
         for (ClubTraineeSampleDetail detail : dataInPage.getData()) {
             for (String tag : detail.getTags()) {
-                CaseSort caseSort = isContainsTag(tag);
-                if (caseSort != null) {
-                    if (detail.getComparePoster()) {
-                        caseSort.getPosters().add(detail);
-                    } else {
-                        caseSort.getSampleDetails().add(detail);
-                    }
-                    // The existing group has taken the detail, so no new group is created for this
-                    // tag.
-                    continue;
-                }
-                caseSort = new CaseSort();
-                caseSort.setTag(tag);
+                CaseSort caseSort = groupForTag(tag);
                 if (detail.getComparePoster()) {
                     caseSort.getPosters().add(detail);
                 } else {
                     caseSort.getSampleDetails().add(detail);
                 }
-                caseSorts.add(caseSort);
             }
         }
         mAdapter.setNewData(caseSorts);
@@ -200,7 +206,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the group's tag and the whole group, with its posters and sample details,
                 // to the detail screen.
-                TraineeCaseDetailListActivity2.getNewInstance(aty, mAdapter.getItem(position).getTag(), mAdapter.getItem(position));
+                CaseSort caseSort = mAdapter.getItem(position);
+                TraineeCaseDetailListActivity2.getNewInstance(aty, caseSort.getTag(), caseSort);
             }
         });
         getData();
@@ -224,14 +231,15 @@
         toolbar.setMenu(R.menu.trainee_case_list_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.help) {
-                    WebViewActivity.getNewInstance(aty, "客户案例使用说明", Constants.TRAINEE_CASE_HELP_LINK, "", 0l);
-                } else if (menuItem.getItemId() == R.id.add) {
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.help) {
+                    openHelpPage();
+                } else if (itemId == R.id.add) {
                     // The add and poster items open the same trainee list screen, with
                     // TRAINEE_CASE or BODY_SELECT as the mode.
                     TraineeListActivity.getNewInstance(aty, TraineeListActivity.TRAINEE_CASE);
 
-                } else if (menuItem.getItemId() == R.id.poster) {
+                } else if (itemId == R.id.poster) {
                     TraineeListActivity.getNewInstance(aty, TraineeListActivity.BODY_SELECT);
                 }
                 // Returning false leaves the click unconsumed by this listener.
